Every screen built on the base activity listens for the expired-refresh-token broadcast and opens the sign-in screen on its login tab, with no exception. Screens that should not react cannot opt out: a screen that handles sign-in itself (probably including the sign-in screen) or a pass-through screen. They still get a sign-in screen pushed on top of them. Subclasses need a simple way to say "do not redirect me". An activity that opts out must also shut down cleanly, without trying to unregister a receiver it never registered.

Today onCreate calls registerInvalidRefreshTokenBroadcastReceiver unconditionally after Dart and the application component have injected the activity. onDestroy calls unregisterReceiver on the same receiver, also unconditionally. The receiver's onReceive builds an intent for the sign activity with the login tab selected and starts it. So every living instance of every subclass reacts to "refreshTokenExipredBroadcast" in the same way, and nothing in the class lets a subclass change that. The registration method is private, the receiver field is private and final, and onCreate carries @CallSuper. A subclass cannot skip the registration without skipping the injection and the current-activity bookkeeping too.

That is a real gap. A screen that already is the sign-in flow would have another copy of itself started on top when the broadcast arrives. It probably extends this base like the other screens do. A routing screen such as a deep-link entry point has the same problem: it may be about to finish anyway. So the wanted outcome is an opt-out that subclasses control. The default must stay exactly as it is, so MainActivity, SettingsActivity, SingleFragmentActivity and DeeplinkActivity keep their current behaviour unless they choose otherwise.

I want a protected hook, redirectsToSignInOnInvalidRefreshToken, that returns true by default and that subclasses override. onCreate asks it and only registers when it answers true. I ask it after Dart.inject and the component injection, because those lines come first in onCreate. A subclass can therefore base its answer on an intent extra or an injected controller. Subclass field initialisers have also run by then, because the framework calls onCreate after construction.

The code suggests another route: keep the receiver registered everywhere and let onReceive check something before starting the sign activity. I prefer not registering at all. An opted-out screen then holds no receiver, wakes for nothing, and is never part of the broadcast delivery. It also keeps the rule the class comment already states, one registration and one unregistration per instance. A third option is to make the redirect itself overridable. That is broader than what is asked. It would also leave the receiver registered for screens that want nothing from it, so I am not doing it now.

The registration and the unregistration must stay paired. The existing comment in onCreate already warns that unregistering a receiver that was never registered throws IllegalArgumentException. If I only made the registration conditional, every opted-out activity would crash in onDestroy. So I record the registration in a private boolean, set at the end of registerInvalidRefreshTokenBroadcastReceiver after either registerReceiver branch has run. onDestroy unregisters only when that flag is set, then clears it. I keep the flag rather than calling the hook again in onDestroy. An override could give a different answer later in the activity's life, for example if it reads state that changed. The flag records what actually happened, not what the hook says now.

Two examples make the difference concrete. Take a subclass that does not override the hook. Today onCreate registers the receiver, a broadcast starts the sign activity on the login tab, and onDestroy unregisters. With the new lines the hook returns true and everything happens in the same order. The only extra step is that the flag goes to true after registration and back to false on unregistration. Now take a subclass that overrides the hook to return false. Today that override is impossible: it registers and redirects like everyone else. With the new lines onCreate skips registration, so the flag stays false. A broadcast reaches the other living activities but not this one, and onDestroy skips unregisterReceiver, so no IllegalArgumentException is thrown.

A few edge cases need a look. On API 34 and up the registration uses RECEIVER_NOT_EXPORTED and below that it uses the two-argument form. The flag is set after the if/else, so both paths record the registration. The flag is per instance and the receiver field is per instance, so a recreated activity starts with a fresh false flag and decides again in its own onCreate. The lifecycle code the hook does not touch keeps running in onCreate, onResume, onPostResume, onPause, onDestroy, onRestart and onTrimMemory: clearActivityReferences, setCurrentActivity, the trim and restart handling, and the status bar styling. Opting out therefore changes nothing but the redirect.

Comments need updating so they do not become false. The class header currently says the receiver "registered in onCreate must be unregistered in onDestroy, once per instance". It should say the pairing holds unless the subclass opts out, and that an opted-out activity registers and unregisters nothing. The receiver's own doc should mention that it is only registered for activities whose hook returns true. The hook gets a short doc: the default, when to override it, and that it is read once in onCreate.

No caller has to change. BaseFragment's call to removeFragment and the generated members injector are untouched. The subclasses call super.onCreate as before and inherit the default of true. No name that other files use is renamed, and the broadcast action string and the intent built for the sign activity stay exactly as they are. The injector sets accountController and sessionController, and I add no injected field, so it needs no change.

A test should pin down both sides. For a default subclass: a broadcast with the action "refreshTokenExipredBroadcast" after onCreate starts the sign activity with the login tab selected, and destroying the activity unregisters without error, so a second broadcast afterwards starts nothing. For a subclass returning false: the same broadcast starts nothing from that activity, and onDestroy completes without an IllegalArgumentException. A third case is worth having: an override whose answer flips from false to true between onCreate and onDestroy must still destroy cleanly. That proves onDestroy follows the recorded registration and not a second call to the hook.

@@ -4,8 +4,9 @@
  * applies a dark status bar after every resume and, while alive, listens for a broadcast that
  * opens the sign-in screen on its login tab. onTrimMemory and onRestart share the
  * cameFromBackground flag, so account information is refreshed once per return from the
- * background. The receiver registered in onCreate must be unregistered in onDestroy, once per
- * instance.
+ * background. Unless a subclass opts out through redirectsToSignInOnInvalidRefreshToken, the
+ * receiver is registered in onCreate and unregistered in onDestroy, once per instance; an
+ * activity that opted out registers nothing and unregisters nothing.
  */
 package com.vallenix.android.ui.base;
 
@@ -52,8 +53,15 @@
     private boolean cameFromBackground = false;
 
     /**
+     * True between a registration of invalidRefreshTokenBroadcastReceiver and its
+     * unregistration, so onDestroy only unregisters what onCreate actually registered.
+     */
+    private boolean invalidRefreshTokenReceiverRegistered = false;
+
+    /**
      * On any broadcast that matches the filter, it starts the sign activity with the login tab
-     * selected; this activity is not finished.
+     * selected; this activity is not finished. It is only registered for activities whose
+     * redirectsToSignInOnInvalidRefreshToken returns true.
      */
     private final BroadcastReceiver invalidRefreshTokenBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -81,7 +89,10 @@
         TimeOffApplication.getContext().inject(this);
         // Paired with the unregisterReceiver call in onDestroy, one registration per instance;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        this.registerInvalidRefreshTokenBroadcastReceiver();
+        // Asked after the injections above, so subclasses may decide from intent extras.
+        if (redirectsToSignInOnInvalidRefreshToken()) {
+            this.registerInvalidRefreshTokenBroadcastReceiver();
+        }
     }
 
     @Override
@@ -128,6 +139,16 @@
         } else {
             registerReceiver(invalidRefreshTokenBroadcastReceiver, filter);
         }
+        invalidRefreshTokenReceiverRegistered = true;
+    }
+
+    /**
+     * Whether this activity opens the sign-in screen on its login tab when the refresh token
+     * expires. Returns true by default. Screens that handle sign-in themselves, or that must not
+     * be covered by it, override this to return false. The answer is read once, in onCreate.
+     */
+    protected boolean redirectsToSignInOnInvalidRefreshToken() {
+        return true;
     }
 
     /**
@@ -161,7 +182,11 @@
     protected void onDestroy() {
         super.onDestroy();
         clearActivityReferences();
-        unregisterReceiver(invalidRefreshTokenBroadcastReceiver);
+        // Follows what onCreate registered, not a fresh answer from the hook.
+        if (invalidRefreshTokenReceiverRegistered) {
+            unregisterReceiver(invalidRefreshTokenBroadcastReceiver);
+            invalidRefreshTokenReceiverRegistered = false;
+        }
     }
 
     /**
